Only exchange numbers inside a few fixed ranges are downloaded from their registered URL. An exchange registered outside them, for example 58, never reaches its URL, yet still gets a download time. Any exchange without a dedicated source should download from its registered URL, while existing ones keep their present source.

The routing in descargaUnaBolsa lists the numbers that go by URL: 0 to 25, 28, 29, 31 to 43 and 45 to 57. Everything else falls to descargaPorNumBolsa, and the comment names 26, 27, 30, 44, 98 and 99 as the numbers meant for it. The default is therefore the wrong way round. The special numbers are few and fixed, but the ordinary exchanges are the ones that have to be enumerated, so a newly registered one is sent to the special path, which probably has no branch for it. The date is stamped afterwards all the same, so the caller gets a time that looks like a successful refresh.

I could raise the upper bound of 57, but that only moves the problem to the next number. Turning the test around fixes it for good: I name 26, 27, 44, 98 and 99 in one small private set, send those to descargaPorNumBolsa, and let every other number go to descargaPorUrl. The cost is that a future dedicated source must also be added to the set, so the comment on it says so.

With 58, the present condition is false and descargaPorNumBolsa(58) is called; with the set, 58 is not a member and descargaPorUrl(58) is called. With 12, both versions call descargaPorUrl(12). The currency screen passes 98 and the commodities screen passes 99, and both still go by number.

Number 30 is the one listed number whose route changes. Today it goes by number and, as the comment says, ends up in descargaPorUrl anyway, so leaving it out of the set just skips the detour. Negative or unregistered numbers now reach descargaPorUrl too; it should return quietly when there is no URL, which I still have to check. The time is recorded in every case, as now. A test should pin down that 58 with a registered URL is fetched from it, that 30 still downloads, and that the five dedicated numbers keep their source.

@@ -42,6 +42,12 @@
      */
     val fechasDescarga = HashMap<Int, Date>()
     val minutosEntreDescargas = 4
+
+    /**
+     * Numbers with a dedicated source in descargaPorNumBolsa; every other number goes by its
+     * registered URL. A new dedicated source there needs its number here too.
+     */
+    private val numerosConFuentePropia = setOf(26, 27, 44, 98, 99)
 
     suspend fun descargaPorNumBolsa(numBolsa: Int) {
         CoroutineScope(CoroutineDispatchers.secondaryDispatcher).launch {
@@ -126,15 +132,11 @@
             return fechasDescarga[numBolsa]
         }
         AppLogger.log(TAG, "Fuerzo:" + forzar)
-        // For example 0–25, 28, 29, 31–43 and 45–57 go by URL, while 26, 27, 30, 44, 98 and 99 go
-        // by number (30 then ends up in descargaPorUrl anyway).
-        if (numBolsa >= 0 && 25 >= numBolsa || numBolsa == 28 || numBolsa == 29
-                || 31 <= numBolsa && 43 >= numBolsa ||
-                45 <= numBolsa && 57 >= numBolsa
-        ) {
+        // Going by URL is the default, so a newly registered exchange needs no change here.
+        if (numBolsa in numerosConFuentePropia) {
+            descargaPorNumBolsa(numBolsa)
+        } else {
             descargaPorUrl(numBolsa)
-        } else {
-            descargaPorNumBolsa(numBolsa)
         }
         // Stamped after the join, whether or not any parser ran.
         fechasDescarga[numBolsa] = Date()
